setMscGrayParams only ever answers its caller when everything goes well. A missing request or list returns silently, a null entry throws while the list is being copied, and a failure in the updater or in saving leaves without any answer from this method. Callers should always get a failure result that says what went wrong and, for a bad entry, which one. An entry without a key should count as bad too, and nothing from such a request should be applied. When saved parameters are loaded, one unusable entry should be skipped and logged, not make the whole load fail.

The method has one answer path today, the `context.onSuccess(null)` at its very end. Both guards at the top simply return, and the comment above them says outright that the caller gets no callback in that case. From the calling side, a request without `grayParams` therefore looks the same as a slow one: nothing arrives, and nothing explains why.

The same gap exists further down in a less obvious form. The copy loop reads `param.key` without checking `param`, so a null element throws a NullPointerException. `applyExtraParams`, `checkBatchUpdate` and `saveMscGrayParams` are then called bare, so any runtime exception from them leaves the method before success is reported. The surrounding framework probably does something generic with an escaping exception, but it cannot know which entry or which step was at fault. This method does know.

For the guards, I fold the two null checks into one and answer with `context.onError`, the natural counterpart of `onSuccess` on the same context. One message, "setMscGrayParams: grayParams is missing", serves both cases, because whoever wrote the call has the same thing to fix either way. I use the form that takes only a text, since I have no error code to offer that would mean anything to callers. Which status the library attaches to that form still has to be checked, but it does not affect the wording.

Entry checking belongs in the copy loop, because that loop finishes before the updater is touched. Returning from inside it means a request is either taken whole or refused whole. Skipping bad entries here would be the softer choice, but the caller is present and can correct the request, and a success for a list that was quietly shortened would mislead. Take a list holding key "a" with value "1" followed by null. Under the present lines the second pass throws on `param.key`. Under the new lines the caller receives "setMscGrayParams: grayParams[1] is null", and neither applying nor saving has begun.

I also treat a missing key as an error. A key/value parameter without its key names nothing, and today it is copied across as if it were fine. This is a deliberate tightening that a caller could notice, so the task states it. A missing value is different: it may be a legitimate way to blank a parameter, so I let it through exactly as now. An empty list is also still accepted, since the loop has nothing to object to and the later steps run as before.

For the updater and the save I want the message to name the point of failure. Three separate try blocks would do it, but they would repeat the same handler three times. One block with a local `step` text that moves forward as the work proceeds is shorter and keeps the order readable. If `checkBatchUpdate` throws an IllegalStateException with the message "busy", nothing reaches the caller from this method today; afterwards it gets "setMscGrayParams: failed to check for updates: java.lang.IllegalStateException: busy". The same text goes to the log.

I catch RuntimeException and not Throwable. None of these calls can raise a checked exception here, as the method declares none, and an Error such as running out of memory should not be dressed up as a failed request. `onSuccess` stays outside the block on purpose: if it threw from inside, the handler would call `onError` after success had already been started, and the caller could end up with two contradictory answers.

There is no rollback. If saving fails, the parameters have already been handed to the updater and remain in force there, while the stored copy has not been reliably replaced. That is equally so at present, because the order is apply, check, save. Reordering would change what the update check sees, or store parameters that were never applied, so I leave the order alone and let the step name tell the caller how far things got.

Loading needs the opposite policy. The catch there covers only JsonSyntaxException, while stored text such as `[null,{"key":"a","value":"1"}]` is perfectly valid JSON and parses to a list with a null in it. The present loop then throws a NullPointerException straight past that catch, and the good entry is lost with it. With the new loop the result is a list with the single entry "a", and the log notes that entry 0 is null. No one at that point can repair the saved text, so keeping the usable entries is the most helpful outcome. Widening the catch instead would stop the loop at the first bad entry and drop everything after it.

Both paths should agree on what an unusable entry is, so the rule sits in one small private helper that returns the problem as a phrase, or null when there is none. Each path puts its own position text in front. While in the loading code I also log the case where the text parses to null, which currently passes in silence; the returned list stays empty there. The method description gains a sentence about left-out entries, and the header's "Both static methods" has to become "Both storage methods", since a third static method would make it false.

Tests should pin down that a null request, a null list, a null entry and a keyless entry each produce exactly one `onError` and no updater call, with the index in the last two. A throwing updater should give one `onError` naming the step, no save and no `onSuccess`. A valid list, including one with a null value, should still end in `onSuccess(null)`. For loading, a mixed stored array should return the good entries in their stored order.

@@ -2,7 +2,7 @@
  * Takes gray parameters from the custom API call setMscGrayParams, copies them into the update
  * library's bean type, applies them, triggers a batch update check and persists them as JSON.
  * loadMscGrayParams reads the same storage key back and converts the entries again, so parameters
- * saved earlier can be reapplied later. Both static methods open the same storage space and key,
+ * saved earlier can be reapplied later. Both storage methods open the same storage space and key,
  * which is the only state they share.
  */
 package com.rentenia.android.sellermp.msi.mscGrayApi;
@@ -32,12 +32,10 @@
 
     @MsiApiMethod(name = "setMscGrayParams", request = MscGrayParams.class, scope = "kl")
     public void setMscGrayParams(MscGrayParams grayParams, ApiContext context) {
-        // A null request or null list returns without calling onSuccess, so the caller gets no
-        // callback in that case.
-        if (grayParams == null) {
-            return;
-        }
-        if (grayParams.grayParams == null) {
+        // Every refused or failed request is answered through onError, so the caller always gets
+        // a callback.
+        if (grayParams == null || grayParams.grayParams == null) {
+            context.onError("setMscGrayParams: grayParams is missing");
             return;
         }
 
@@ -46,17 +44,36 @@
         // The imported ExtraParamsBean is the update library's type, not the nested request class
         // of the same simple name; each entry is copied field by field.
         List<ExtraParamsBean> extraParamsList = new ArrayList<>();
-        for (MscGrayParams.ExtraParamsBean param : grayParams.grayParams) {
+        for (int i = 0; i < grayParams.grayParams.size(); i++) {
+            MscGrayParams.ExtraParamsBean param = grayParams.grayParams.get(i);
+            // One bad entry refuses the whole request; nothing has been applied at this point.
+            String entryProblem = describeEntryProblem(param);
+            if (entryProblem != null) {
+                context.onError("setMscGrayParams: grayParams[" + i + "] " + entryProblem);
+                return;
+            }
             extraParamsList.add(new ExtraParamsBean(param.key, param.value));
         }
-        // The extras are handed to the updater before checkBatchUpdate runs, so the check sees the
-        // values just applied.
-        com.meituan.msc.modules.update.pkg.PackageUpdater.applyExtraParams(extraParamsList);
-        com.meituan.msc.modules.update.pkg.PackageUpdater.checkBatchUpdate();
+        // Names the work in progress, so that a failure report says how far the request got.
+        String step = "apply the parameters";
+        try {
+            // The extras are handed to the updater before checkBatchUpdate runs, so the check sees
+            // the values just applied.
+            com.meituan.msc.modules.update.pkg.PackageUpdater.applyExtraParams(extraParamsList);
+            step = "check for updates";
+            com.meituan.msc.modules.update.pkg.PackageUpdater.checkBatchUpdate();
 
-        // 保存
-        saveMscGrayParams(grayParams.grayParams);
-        // Success is reported only after applying and saving, with null as the result.
+            // 保存
+            step = "save the parameters";
+            saveMscGrayParams(grayParams.grayParams);
+        } catch (RuntimeException e) {
+            String failure = "failed to " + step + ": " + e;
+            KLLogger.getInstance().debug("setMscGrayParams: {0}", failure);
+            context.onError("setMscGrayParams: " + failure);
+            return;
+        }
+        // Success is reported only after applying and saving, with null as the result. It stays
+        // outside the try so that one request never gets both answers.
         context.onSuccess(null);
     }
 
@@ -77,6 +94,7 @@
     /**
      * Returns null when nothing is stored, an empty list when the stored text is malformed or
      * parses to null, and otherwise the entries converted to the library type in stored order.
+     * Stored entries that are null or have no key are logged and left out.
      */
     public static List<ExtraParamsBean> loadMscGrayParams() {
         CIPStorageCenter storageCenter = CIPStorageCenter.instance(AppContextHolder.getContext(), "kuailv_seller", 2);
@@ -93,10 +111,19 @@
             }.getType();
             List<MscGrayParams.ExtraParamsBean> parsedList = gson.fromJson(serializedParams, type);
             if (parsedList != null) {
-                for (MscGrayParams.ExtraParamsBean param : parsedList) {
+                for (int i = 0; i < parsedList.size(); i++) {
+                    MscGrayParams.ExtraParamsBean param = parsedList.get(i);
+                    // One unusable entry must not cost the caller the entries around it.
+                    String entryProblem = describeEntryProblem(param);
+                    if (entryProblem != null) {
+                        KLLogger.getInstance().debug("loadMscGrayParams skipped: {0}", "entry " + i + " " + entryProblem);
+                        continue;
+                    }
                     restoredGrayParams.add(new ExtraParamsBean(param.key, param.value));
                 }
                 KLLogger.getInstance().debug("getMscGrayParamsList: {0}", restoredGrayParams.toString());
+            } else {
+                KLLogger.getInstance().debug("loadMscGrayParams: stored text holds no list: {0}", serializedParams);
             }
         } catch (JsonSyntaxException e) {
             KLLogger.getInstance().debug("getMscGrayParams error: {0}", e.getMessage());
@@ -105,4 +132,18 @@
         return restoredGrayParams;
     }
 
+    /**
+     * Says why an entry cannot be used as a gray parameter, or returns null when it can. A missing
+     * value is allowed and passed on unchanged.
+     */
+    private static String describeEntryProblem(MscGrayParams.ExtraParamsBean param) {
+        if (param == null) {
+            return "is null";
+        }
+        if (param.key == null) {
+            return "has no key";
+        }
+        return null;
+    }
+
 }
